An item in a special selector can point to only one place: a field of this selector, a field of another selector, or a column. When that place is disabled, the result is null and the author of the item cannot say what to use instead. Let an item list several references separated by `|`, as in `from|Sd.from|Amount`. They are tried from left to right, and the first one with a value supplies the text. Asking for the selector of such an item must give the one that supplied the value, or the first one listed if none has a value. Items without `|` must behave as they do today.

`getSpecialValue` takes an item and reads it as exactly one reference. With a dot, the part before it is the name of a selector description and the rest is a field name. Without a dot, an upper-case first letter means a column, and anything else means a field of this selector's own select value. After that decision there is one lookup and one result, and null is a common result: a column that is not enabled gives null, and so does a select value that is null. The comment at the top says that a field is returned only when its flag is true.

So null is the normal answer for something the user has switched off, and the item syntax has no way to react to it. If a value can come from this selector or, failing that, from another one, the item has to pick one of them in advance. The only way round is to ask several times from outside and combine the answers, and that rule then lives away from the item it belongs to.

I add the missing piece to the syntax itself. The character `|` separates references, each written exactly as an item is written today. It suits the job because it cannot occur in a Java identifier, so no field name that works now contains it. A column or selector name could contain it in theory, since those are plain strings. I think that is improbable, but the names in use still have to be checked, because such an item would now be split.

Take `from|to` on a selector whose own select value has `from` disabled and `to` enabled with the value 9. Under the present lines there is no dot and the first letter is lower case, so the whole string `from|to` becomes the field name. No field has that name, and the result is null. Under the new lines `from` is tried first and gives null, then `to` is tried and gives the text 9, which is returned.

The dotted form shows the same need more sharply. For `Sd.from|Other.from` the present code cuts at the first dot, so the selector is `Sd` and the field name is `from|Other.from`, which matches nothing. `getSelector` on the same item returns the description named `Sd`, because it looks only at the part before the first dot. With the new lines, if `Sd` has no value for `from` and `Other` has one, the value comes from `Other` and the selector is `Other` as well.

That second half matters as much as the first. The two methods share one syntax, as the comment in `getSelector` says, and a caller that asks for both probably expects them to speak of the same thing. If only the value followed the list, the text could come from one selector while the returned object was another. So `getSelector` walks the same references in the same order and stops at the first one with a value. If none has a value it returns the first, which is the closest match to what a single disabled item gives: its selector is returned today whether or not it has a value.

For a single reference I keep `getSelector` from resolving any value at all. It does not do so today, and resolving one can log an ignored exception or fail on something the method never touched before. The loop therefore runs only when there is more than one reference, and otherwise the method goes straight to the lookup it has always done.

The parsing is now written out twice, once in each method, with the same dot search and the same upper-case test. Putting the list handling on top of two copies would make it easy for them to drift apart, and with alternatives any drift shows up as a value and a selector that disagree. I move the parsing into a small private holder, `ItemRef`, with the same three facts the local variables carry now: `sdName`, `name` and `isCd`. The alternative of calling the public methods recursively for each part would be shorter, but a subclass that overrides `getSpecialValue` would then be called again for every part, which is a surprise I prefer to avoid.

Parsing everything before resolving anything also settles the malformed cases. An empty item fails today in `charAt(0)` with a `StringIndexOutOfBoundsException`, which the catch clause does not cover. If the parts were parsed one at a time, `from|` would work while `from` has a value and fail once it is disabled. With all parts parsed first, and with a split limit of -1 so that a trailing empty part is kept, `from|` fails every time, just as the empty item does. A mistake in an item then shows at once.

Exceptions during a lookup need a decision too. The catch for `IllegalArgumentException` and `IllegalAccessException` logs and returns null. I keep it around the resolution of one reference instead of the whole list, so a reference that fails in that way counts as having no value and the next one gets its turn. I do not widen the catch: anything else that escapes today still escapes.

Having a value means not being null, and nothing more. An enabled field that holds an empty string is a value and ends the search, because the user has switched it on and left it empty on purpose. I also do not trim blanks around the separator, so `from | to` looks for names with spaces in them; the syntax has no blanks elsewhere, and the new constant's comment says as much.

Tests should pin down first that single items are unchanged: an own field, a dotted field and a column, each enabled and disabled, through both methods. For lists they should cover first enabled, only second enabled and none enabled, checking the value and the selector together, and with none enabled the selector should be the first one listed. A list mixing a field, a dotted reference and a column is worth one case, as is `from|` with `from` enabled, which must fail.

The signatures of both public methods stay as they are, so callers compile as before. The header comment describes the item syntax and would be incomplete without the new form, so it gains a sentence about it, and the comment in `getSelector` says which selector a list yields.

@@ -3,7 +3,8 @@
  * selector description and a public field of its select value. A bare item starting with an
  * upper-case letter names a column description in the view model. Any other bare item names a
  * field of this selector's own select value. Fields are read by reflection and returned only when
- * the matching Boolean flag field is true, then turned into text by getValue.
+ * the matching Boolean flag field is true, then turned into text by getValue. Several references
+ * may be joined with '|'; they are tried from left to right and the first with a value is used.
  */
 package xcnf.core.view.column;
 
@@ -29,38 +30,71 @@
   private static final AbstractColumnDesc DATE_CD   = new ColumnDescDate();
   private static final AbstractColumnDesc DOUBLE_CD = new ColumnDescDouble();
 
-  @Override
-  public String getSpecialValue(String item) {
-    try {
-      String sdName = null;
-      String name = item;
-      boolean isCd = false;
+  /**
+   * Regular expression for the '|' between alternative references. Blanks around it are not
+   * skipped.
+   */
+  private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+  /**
+   * One parsed reference of an item.
+   */
+  private static final class ItemRef {
+
+    private final String sdName;
+    private final String name;
+    private final boolean isCd;
+
+    ItemRef(String item) {
       // For "Sd.from" the selector named Sd and its field from are used; for "Amount" the column
       // Amount; for "from" this selector's own field.
       int pos = item.indexOf('.');
-      if (pos != -1) {
-        sdName = item.substring(0, pos);
-        name = item.substring(pos + 1);
-      } else {
-        isCd = Character.isUpperCase(item.charAt(0));
+      sdName = pos != -1 ? item.substring(0, pos) : null;
+      name = item.substring(pos + 1);
+      isCd = pos == -1 && Character.isUpperCase(item.charAt(0));
+    }
+  }
+
+  @Override
+  public String getSpecialValue(String item) {
+    for (var ref : parseItem(item)) {
+      String value = getRefValue(ref);
+      if (value != null) {
+        return value;
       }
-      if (isCd) {
-        AbstractColumnDesc columnDesc = ViewModels.findColumnDesc(getViewModel(), name);
+    }
+    return null;
+  }
+
+  private String getRefValue(ItemRef ref) {
+    try {
+      if (ref.isCd) {
+        AbstractColumnDesc columnDesc = ViewModels.findColumnDesc(getViewModel(), ref.name);
         // A disabled column contributes null rather than its select value.
         return columnDesc.isEnabled() ? getValue(columnDesc.getSelectValue()) : null;
       }
-      if (sdName == null) {
+      if (ref.sdName == null) {
         Object ownSelectValue = getSelectValue();
-        return ownSelectValue == null ? null : getValue(ownSelectValue, name);
+        return ownSelectValue == null ? null : getValue(ownSelectValue, ref.name);
       }
       SelectorDesc[] sds = getViewModel().getAllSelectorDescs();
-      SelectorDesc selectorDesc = getByName(sds, sdName);
+      SelectorDesc selectorDesc = getByName(sds, ref.sdName);
       Object selectorDescSelectValue = selectorDesc.getSelectValue();
-      return selectorDescSelectValue == null ? null : getValue(selectorDescSelectValue, name);
+      return selectorDescSelectValue == null ? null : getValue(selectorDescSelectValue, ref.name);
     } catch (final IllegalArgumentException | IllegalAccessException ignored) {
       Loggers.logIgnoredThrowable(logger, ignored);
       return null;
     }
+  }
+
+  private static ItemRef[] parseItem(String item) {
+    // The limit -1 keeps a trailing empty alternative, so "from|" always fails like an empty item.
+    String[] alternatives = item.split(ALTERNATIVE_SEPARATOR, -1);
+    var refs = new ItemRef[alternatives.length];
+    for (int i = 0; i < alternatives.length; i++) {
+      refs[i] = new ItemRef(alternatives[i]);
+    }
+    return refs;
   }
 
   private String getValue(Object selectValue, String name) throws IllegalAccessException {
@@ -112,21 +146,25 @@
   @Override
   public Selector getSelector(String item) {
     // Uses the same item syntax as getSpecialValue but returns the selector itself: a named
-    // selector description, a column description, or this one.
-    String sdName = null;
-    String name = item;
-    boolean isCd = false;
-    int pos = item.indexOf('.');
-    if (pos != -1) {
-      sdName = item.substring(0, pos);
-    } else {
-      isCd = Character.isUpperCase(item.charAt(0));
+    // selector description, a column description, or this one. Of several alternatives it is the
+    // one that supplies the special value, or the first if none has a value.
+    ItemRef[] refs = parseItem(item);
+    if (refs.length > 1) {
+      for (var ref : refs) {
+        if (getRefValue(ref) != null) {
+          return getRefSelector(ref);
+        }
+      }
     }
-    if (isCd) {
-      return ViewModels.findColumnDesc(getViewModel(), name);
+    return getRefSelector(refs[0]);
+  }
+
+  private Selector getRefSelector(ItemRef ref) {
+    if (ref.isCd) {
+      return ViewModels.findColumnDesc(getViewModel(), ref.name);
     }
-    if (sdName != null) {
-      return getByName(getViewModel().getAllSelectorDescs(), sdName);
+    if (ref.sdName != null) {
+      return getByName(getViewModel().getAllSelectorDescs(), ref.sdName);
     }
     return this;
   }
